Every time the control overview is built after logging in, it opens on the sound tab, regardless of which tab the user was working with before. Someone who mostly uses the mouse or screen tab has to switch tabs again after every reconnect. The overview should reopen the tab that was selected last time, and remember each later selection for the next session. If nothing has been remembered yet, or the remembered tab no longer exists, the sound tab should still be shown first, as it is today.

Right now `run()` creates the five control objects, binds each one to `activity.connectionHandler`, and adds five tabs to the `TabHost` in the fixed order Sound, Mouse, Keyboard, Screen, Settings. Nothing afterwards chooses which tab is current. A `TabHost` makes its first added tab current, so the user always lands on Sound. The closing comment in the method says so directly: Sound, added first, is the tab shown at the start. This runs on every successful authorization, because `ControlOverviewActivity` posts `runOnUiThread(new TabSetupTask(this))`. Any earlier choice is therefore lost on each reconnect.

The missing piece has two parts. The selection has to be recorded whenever the user changes tabs, and it has to be read back after the tabs exist. Both belong here, because this is where the `TabHost` is populated and the tags are chosen. The tags are the natural thing to persist. The existing comment already says the tag identifies the tab within the TabHost, and `TabHost` offers `setCurrentTabByTag`. An index would also work, but it would silently point at the wrong tab if the tab order ever changes. The tags "Sound", "Mouse", "Keyboard", "Screen" and "Settings" describe what the tab is, so they are the better thing to store.

For storage I use the activity's `SharedPreferences`, through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. It is the plain platform mechanism for a small piece of UI state. It needs no new library, and a private preferences file keeps the value apart from anything else the app might store. I store it under a dedicated file name and key held in constants. This is a new value, so it changes no existing setting and nothing a server reads.

The tag strings now have three uses: creating the tab specs, checking a stored value, and serving as the default. So I move them into constants (`TAB_SOUND` and so on) with exactly the same string values as before. The tags the `TabHost` sees stay identical, and the stored string and the tag used in `newTabSpec` can no longer drift apart through a typo. Each of the five `newTabSpec` calls switches to its constant. That accounts for most of the small scattered changes.

Restoring happens after the last `addTab`. By then all five tabs exist, so `setCurrentTabByTag` can find any of them. The listener is attached only after the restore, so the restore does not write back the value it just read. That write would be harmless, but pointless. From then on every `onTabChanged` call passes the tag of the newly selected tab to a small helper, which writes it to the preferences. I use `commit()` rather than `apply()`, because this app still builds on `TabActivity` and probably targets old platform levels where `apply()` may be missing. One preference write per tab switch is cheap enough on the UI thread.

The default when nothing is stored is `TAB_SOUND`. Setting Sound as current when it already is current changes nothing, so a fresh install behaves exactly as today. A stored value that names no tab is the other edge case. It could be left over from a build with different tags, or come from a hand-edited preferences file. `TabHost` probably ignores an unknown tag, because the lookup yields a negative index. I do not want to rely on that, so a small `isKnownTab` check compares the stored value against the five constants and skips the restore otherwise. `getString` can also return null only if a null was stored, and the `equals` calls on the constants handle that without throwing.

One consequence is worth stating. The first `addTab` already makes Sound current, so its embedded activity is started before the restore switches to another tab. The sound activity is therefore created on every setup, even when the user lands on Screen. That matches what happens today and uses the same shared connection handler, so I accept it rather than restructuring the order of `addTab` calls. Reordering would change the visible tab order, which the header comment and the user rely on.

Concrete cases help. Today, whatever the user did last session, the first tab shown after authorization is Sound at index 0. With the change, suppose the user last tapped the Screen tab. The listener has stored "Screen" under the key. On the next authorization the five tabs are added as before, `getString` returns "Screen", `isKnownTab` accepts it, and `setCurrentTabByTag("Screen")` makes the fourth tab current. Suppose instead the preferences hold "Volume". `isKnownTab` rejects it, no call is made, and Sound stays current, just as today.

I considered keeping the selection in the activity's saved instance state instead. That survives only recreation of the same activity, not a fresh connection after the user backs out and reconnects. Reconnecting is exactly the situation in which this task runs, so persistent preferences fit better. I also considered making `ControlOverviewActivity` choose the tab. But that would spread tab knowledge across two classes, while this class already owns the tags and the order.

The comments have to match. The header currently describes only creation and order, so it gains a sentence about remembering and reopening the last tab, with Sound as the fallback. The final comment claims Sound is the tab shown at the start. That becomes false when a stored choice exists, so it is reworded to say Sound is shown only when nothing valid is stored. The comment about each tab needing its own tag gains the note that the tag is also what gets remembered. Two imports, `android.content.Context` and `android.content.SharedPreferences`, join the existing `android.content.Intent`.

The caller's view is unchanged. The constructor still takes the activity, `run()` still adds the same five tabs with the same intents, extras, indicators and tags, and in the same order. The only differences are which tab is current when `run()` returns and that tab changes now reach a preferences file.

A test should pin down a few things. With empty preferences the current tab tag after `run()` is "Sound". After storing "Screen" it is "Screen". A stored unknown string leaves "Sound" current. Selecting a tab through the `TabHost` after setup writes that tag under the key. The tab count and the order of tags should also be checked, to confirm the five tabs are still added as before.

@@ -4,11 +4,14 @@
  * single connection handler, and passes them as intent extras to the tab activities, so every tab
  * sends through that one connection. The screen tab also receives the mouse control. Tabs are
  * added in the order sound, mouse, keyboard, screen, settings, and that is the order they appear
- * in the TabHost.
+ * in the TabHost. The tab selected last is remembered in the activity's preferences and reopened
+ * the next time the tabs are built; without a stored choice the sound tab is shown first.
  */
 package de.seltedor.app.totalcontrolclientfree.gui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.widget.TabHost;
 
@@ -31,6 +34,17 @@
 
 final class TabSetupTask implements Runnable
 {
+    // Tab tags. They identify the tabs within the TabHost and are what gets remembered.
+    private static final String TAB_SOUND = "Sound";
+    private static final String TAB_MOUSE = "Mouse";
+    private static final String TAB_KEYBOARD = "Keyboard";
+    private static final String TAB_SCREEN = "Screen";
+    private static final String TAB_SETTINGS = "Settings";
+    
+    // Preferences file and key under which the tag of the last selected tab is kept.
+    private static final String PREFERENCES_NAME = "ControlOverview";
+    private static final String KEY_LAST_TAB = "lastSelectedTab";
+    
     private ControlOverviewActivity activity;
     
     TabSetupTask(final ControlOverviewActivity theActivity)
@@ -66,8 +80,9 @@
         intent = new Intent(activity, SoundControlTab.class);
         // The tab activity reads the control back under this same extra key.
         intent.putExtra("soundControl", soundControl);
-        // Each tab needs its own tag, because the tag identifies the tab within the TabHost.
-        spec = tabHost.newTabSpec("Sound");
+        // Each tab needs its own tag, because the tag identifies the tab within the TabHost and
+        // is what gets stored to reopen the tab later.
+        spec = tabHost.newTabSpec(TAB_SOUND);
         // Empty label, so each tab shows only its drawable.
         spec.setIndicator("", res.getDrawable(R.drawable.tab_sound));
         // With an intent as content, the TabHost runs the tab class as an embedded activity when
@@ -78,7 +93,7 @@
         //Mouse tab
         intent = new Intent(activity, MouseControlTab.class);
         intent.putExtra("mouseControl", mouseControl);
-        spec = tabHost.newTabSpec("Mouse");
+        spec = tabHost.newTabSpec(TAB_MOUSE);
         spec.setIndicator("", res.getDrawable(R.drawable.tab_mouse));
         spec.setContent(intent);
         tabHost.addTab(spec);
@@ -86,7 +101,7 @@
         //Keyboard tab
         intent = new Intent(activity, KeyboardControlTab.class);
         intent.putExtra("keyboardControl", keyboardControl);
-        spec = tabHost.newTabSpec("Keyboard");
+        spec = tabHost.newTabSpec(TAB_KEYBOARD);
         spec.setIndicator("", res.getDrawable(R.drawable.tab_keyboard));
         spec.setContent(intent);
         tabHost.addTab(spec);
@@ -96,7 +111,7 @@
         intent.putExtra("screenControl", screenControl);
         // The screen tab also gets the mouse control, under the same key the mouse tab uses.
         intent.putExtra("mouseControl", mouseControl);
-        spec = tabHost.newTabSpec("Screen");
+        spec = tabHost.newTabSpec(TAB_SCREEN);
         spec.setIndicator("", res.getDrawable(R.drawable.tab_screen));
         spec.setContent(intent);
         tabHost.addTab(spec);
@@ -104,11 +119,46 @@
         //Settings tab
         intent = new Intent(activity, SettingsControlTab.class);
         intent.putExtra("settingsControl", settingsControl);
-        spec = tabHost.newTabSpec("Settings");
+        spec = tabHost.newTabSpec(TAB_SETTINGS);
         spec.setIndicator("", res.getDrawable(R.drawable.tab_settings));
         spec.setContent(intent);
         // Settings is added last, so it is the rightmost tab; Sound, added first, is the tab shown
-        // at the start.
+        // at the start unless a valid earlier selection is restored below.
         tabHost.addTab(spec);
+        
+        // Reopen the tab selected last time. The listener is attached afterwards, so restoring
+        // does not write the value it just read.
+        restoreLastTab(tabHost);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(final String tabId)
+            {
+                rememberTab(tabId);
+            }
+        });
+    }
+    
+    private void restoreLastTab(final TabHost tabHost)
+    {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String lastTab = preferences.getString(KEY_LAST_TAB, TAB_SOUND);
+        // A stored tag that names no tab is ignored, so the sound tab stays selected.
+        if (isKnownTab(lastTab))
+        {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+    }
+    
+    private void rememberTab(final String tabId)
+    {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TAB, tabId).commit();
+    }
+    
+    private static boolean isKnownTab(final String tag)
+    {
+        return TAB_SOUND.equals(tag) || TAB_MOUSE.equals(tag) || TAB_KEYBOARD.equals(tag)
+                || TAB_SCREEN.equals(tag) || TAB_SETTINGS.equals(tag);
     }
 }
